When a hot patch is active for the BaseBlob DAO, the replacement code does not receive what the caller passed. Both row readers hand over an offset of 0 whatever offset they were given, createTable always reports its flag as false, and dropTable always reports its flag as true. A patched reader can therefore pick the wrong columns, and patched DDL can ignore the caller's choice. Patched methods should receive the caller's actual offset and flags. Behaviour with no patch active must stay as it is, including dropTable always using IF EXISTS.

Each of the four methods starts by asking PatchProxy.isSupport whether a patch should take over, and if so it calls PatchProxy.accessDispatch and leaves. The argument array given to both calls is supposed to carry the method's own parameters, as the neighbouring Class array of Cursor and int, or SQLiteDatabase and boolean, suggests. The first element does that. The second is a literal: new Integer(0) in a and b, a Byte of 0 in createTable and a Byte of 1 in dropTable. The parameters i, ifNotExists and ifExists never reach the patch.

For the readers this matters because the offset is the whole point of the second parameter. Take a(cursor, 3), where the key sits in column 3 of a wider result. With no patch, the method tests and reads column i + 0, which is 3. With a patch active, the replacement is told the offset is 0 and, if it uses that value faithfully, it reads column 0, which belongs to something else. Once the real offset is boxed, the array holds the cursor and 3, and the patch can look in the same place as the local code. An offset of 0 gives the same array contents as today, which is why the fault is easy to miss.

The reader b has the same problem with more at stake, since it builds a BaseBlob from positions i, i+1 and i+2. With an offset of 3 the row occupies columns 3, 4 and 5, while a patch told 0 would most naturally read 0, 1 and 2. Depending on what those columns hold, that could be a wrong object or a conversion failure. Passing i cures this in the same way as in a, and the two should change together so that a patched key reader and a patched row reader agree about where a row starts.

The DDL methods lose a flag instead of an offset. createTable(database, true) currently tells the patch 0, so a replacement sees false and may well issue a plain create for a table that already exists. With the fix it gets 1. In the other direction, dropTable(database, false) currently tells the patch 1, and will now tell it 0. The cases where the flag happens to equal the literal, false for createTable and true for dropTable, come out unchanged.

I keep the flags boxed as Byte rather than switching to Boolean, although the parameter type is declared as Boolean.TYPE. Byte is what these calls hand over now, and the patching library probably converts it on its side; changing the box type would be a second change with its own risk. Because two methods need the same encoding, a small private helper, flagArgument, turns true into 1 and false into 0, so the convention lives in one place.

I could simply replace the literal in each of the eight calls, but then the question put to isSupport and the arguments given to accessDispatch would remain two separate copies that can drift apart. Building the array once per method and passing it to both calls removes that possibility. It does rely on isSupport not altering the array it receives, which I expect to hold but which should be checked against the library version in use. The method identifiers, the long constant, the class arrays and the return types stay untouched, since existing patches are probably matched on them.

One thing I leave alone on purpose is the local statement in dropTable. The comment there says IF EXISTS is always included and the flag has no effect on it. Honouring false locally could make a drop fail on a missing table for callers that get through today, and that is a separate decision. The comment stays true for the local statement, while a patch is now free to see what was asked. I note that next to the array so the apparent mismatch does not puzzle the next reader.

A test should install a recording ChangeQuickRedirect and capture the arguments that reach it. It should call a and b with a nonzero offset such as 3 and expect 3, and call createTable and dropTable with both true and false, expecting 1 and 0. Using only offset 0 would prove nothing. A companion check with changeQuickRedirect left null should confirm that a still reads the key at the given offset and that b still reads its three columns from there.

@@ -37,8 +37,11 @@
      */
     @Override
     public final Object a(Cursor cursor, int i) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "cf8ea07714db21b2de55e0ce2d8dcc04", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "cf8ea07714db21b2de55e0ce2d8dcc04", new Class[]{Cursor.class, Integer.TYPE}, String.class);
+        // A patch must read the key at the caller's offset, so i is passed on. Both calls share one
+        // array and so always see the same arguments.
+        Object[] arguments = new Object[]{cursor, new Integer(i)};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "cf8ea07714db21b2de55e0ce2d8dcc04", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "cf8ea07714db21b2de55e0ce2d8dcc04", new Class[]{Cursor.class, Integer.TYPE}, String.class);
         }
         return cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
     }
@@ -49,8 +52,11 @@
      */
     @Override
     public final Object b(Cursor cursor, int i) {
-        if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "74c0b4a653cf0bcaf78c1c0e1f726acd", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, BaseBlob.class)) {
-            return (BaseBlob) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "74c0b4a653cf0bcaf78c1c0e1f726acd", new Class[]{Cursor.class, Integer.TYPE}, BaseBlob.class);
+        // The row may start at any column, so a patch gets the same offset i that the local read
+        // below uses.
+        Object[] arguments = new Object[]{cursor, new Integer(i)};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "74c0b4a653cf0bcaf78c1c0e1f726acd", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, BaseBlob.class)) {
+            return (BaseBlob) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "74c0b4a653cf0bcaf78c1c0e1f726acd", new Class[]{Cursor.class, Integer.TYPE}, BaseBlob.class);
         }
         // Builds a BaseBlob from positions i, i+1 and i+2, reading DATA with getBlob and
         // LAST_MODIFIED with getLong. Each read goes through isNull, so a missing blob or time
@@ -59,9 +65,19 @@
         return new BaseBlob(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1), cursor.isNull(i + 2) ? null : Long.valueOf(cursor.getLong(i + 2)));
     }
 
+    /**
+     * Boxes a boolean parameter for PatchProxy, which is handed flags as a Byte: 1 for true and 0
+     * for false.
+     */
+    private static Byte flagArgument(boolean flag) {
+        return new Byte((byte) (flag ? 1 : 0));
+    }
+
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
-        if (PatchProxy.isSupport(new Object[]{database, new Byte((byte) 0)}, null, changeQuickRedirect, true, "413a25361b137bf1c0e1e69f4c5614a6", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 0)}, null, changeQuickRedirect, true, "413a25361b137bf1c0e1e69f4c5614a6", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        // A patch gets the caller's flag, so it can tell whether an existing table is acceptable.
+        Object[] arguments = new Object[]{database, flagArgument(ifNotExists)};
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, "413a25361b137bf1c0e1e69f4c5614a6", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, "413a25361b137bf1c0e1e69f4c5614a6", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // KEY is TEXT PRIMARY KEY NOT NULL, so each key appears at most once, and a row without a
@@ -70,8 +86,11 @@
     }
 
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
-        if (PatchProxy.isSupport(new Object[]{database, new Byte((byte) 1)}, null, changeQuickRedirect, true, "506b61923ceb86b892a2cd6d78811224", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 1)}, null, changeQuickRedirect, true, "506b61923ceb86b892a2cd6d78811224", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        // A patch gets the caller's flag as passed, even though the local statement below does not
+        // depend on it.
+        Object[] arguments = new Object[]{database, flagArgument(ifExists)};
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, "506b61923ceb86b892a2cd6d78811224", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, "506b61923ceb86b892a2cd6d78811224", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         // IF EXISTS is always included, so the ifExists flag has no effect on the statement.
